The paged search of predefined aggregators always opens at page 1, and scrolling upward never loads anything because earlier pages are ignored. Screens that need to open the results part-way through, for example to return to where the user left off, cannot do so. It should be possible to choose the starting page and have pages before it load on demand. Without a chosen start, paging should behave as it does today.

Today loadInitial calls search with the constant FIRST_PAGE, and loadBefore has an empty body. That leaves no way to open the list anywhere but page 1, and no way to reach earlier pages even if it did. There is a second problem in loadInitial. It passes result.getCurrentPage() as the previous page key of onResult, and the empty branches pass FIRST_PAGE. So the paging library is already given a previous key of 1 after page 1 loads. That is harmless only because loadBefore ignores it. If loadBefore is implemented as it stands, page 1 would be fetched again in front of itself.

I will add a starting page to the data source, defaulting to FIRST_PAGE and exposed through a getter and setter like linha and searchFilter. The constructor stays as it is. The factory builds the source with (linha, searchQuery) and then uses the setters, so setting a start page fits the same pattern, and the existing call keeps compiling with the same default. I prefer this to a new constructor argument, which would be a second way to configure the class. The setter clamps the value with Math.max against FIRST_PAGE, so a zero or negative page never reaches search.

loadInitial will search for the starting page. It will work out a previous key the way it already works out the next key: current page minus one while the current page is above FIRST_PAGE, otherwise null. The two empty branches will report null as the previous key instead of FIRST_PAGE. An empty first load then cannot ask for page 1 again. loadBefore will mirror loadAfter. It searches params.key, does nothing on a null or empty reply, and otherwise calls onResult with the rows and the page below, or null at page 1 to stop paging backwards. The header comment and the inline comments in loadInitial describe the old keys, so they have to be updated too.

Take a start page of 3 with a last page of 5. Today the setting does not exist: page 1 is fetched, onResult gets rows, 1, 2, and loadBefore(1) does nothing. With the change, page 3 is fetched and onResult gets rows, 2, 4. Then loadBefore(2) fetches page 2 and passes 1, and loadBefore(1) fetches page 1 and passes null, which stops backward paging. Without a start page the source fetches page 1 and reports previous key null, next key 2, and no earlier page is ever requested.

Some edge cases remain. A start page past the last page probably makes the server return no rows, which gives an empty list with no keys rather than an error. A reply whose current page differs from the one requested still produces keys from getCurrentPage, as loadAfter already does. A test should check three things with a stubbed search. The default start gives previous key null and next key 2. Start page 3 of 5 gives keys 2 and 4. loadBefore at key 1 yields a null adjacent key and never asks for page 0.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of strings from a search call for the Android paging library, keyed by page number.
  * A line entity and a search filter, given at construction or through the setters, are sent with
- * each page number. loadInitial always asks for page 1, and loadAfter asks for the key it is
- * given. Each reply yields the next key: the current page plus one while the current page is below
- * the last page, or null to end paging. loadBefore does nothing, so no earlier pages are ever
- * loaded.
+ * each page number. loadInitial asks for the starting page, page 1 unless another is set, and
+ * loadAfter and loadBefore ask for the key they are given. Each reply yields the next key: the
+ * current page plus one while the current page is below the last page, or null to end paging. It
+ * also yields the previous key: the current page minus one while the current page is above page 1,
+ * or null, so pages before the starting page are loaded on demand.
  */
 package br.com.lorbeno.qualitystorm.adapters.datasources.agregPredef;
 
@@ -41,6 +42,16 @@
         this.searchFilter = searchFilter;
     }
 
+    private int initialPage = FIRST_PAGE;
+
+    public int getInitialPage() {
+        return initialPage;
+    }
+
+    public void setInitialPage(int initialPage) {
+        this.initialPage = Math.max( FIRST_PAGE, initialPage );
+    }
+
     ///---------FIELDS
     private GetAgregadorPredefinidoSearchREST getAgregadorPredefinidoSearchREST;
 
@@ -55,30 +66,44 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, String> callback) {
-        AgregadorPredefinidoSearchResult result = this.getAgregadorPredefinidoSearchREST.search( this.linha, this.searchFilter, FIRST_PAGE );
+        AgregadorPredefinidoSearchResult result = this.getAgregadorPredefinidoSearchREST.search( this.linha, this.searchFilter, this.initialPage );
 
         if ( result != null ) {
             if ( result.getRows() != null && !result.getRows().isEmpty() ) {
+                Integer previousPage = null;
                 Integer nextPage = null;
-                // For example, current page 2 of last page 5 gives next key 3, while current page
-                // 5 of 5 gives null.
+                // For example, current page 2 of last page 5 gives previous key 1 and next key 3,
+                // while current page 1 of 1 gives null for both.
+                if ( result.getCurrentPage() > FIRST_PAGE ) {
+                    previousPage = result.getCurrentPage() - 1;
+                }
                 if ( result.getCurrentPage() < result.getLastPage() ) {
                     nextPage = result.getCurrentPage() + 1;
                 }
-                callback.onResult( result.getRows(), result.getCurrentPage(), nextPage );
+                callback.onResult( result.getRows(), previousPage, nextPage );
             } else {
-                // A reply with no rows is still reported, as an empty list at page 1 with no next
-                // key, so the list ends instead of staying unloaded.
-                callback.onResult( new ArrayList<>(), FIRST_PAGE, null );
+                // A reply with no rows is still reported, as an empty list with no adjacent keys,
+                // so the list ends instead of staying unloaded.
+                callback.onResult( new ArrayList<>(), null, null );
             }
         } else {
-            callback.onResult( new ArrayList<>(), FIRST_PAGE, null );
+            callback.onResult( new ArrayList<>(), null, null );
         }
     }
 
 
     @Override
     public void loadBefore( @NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, String> callback ) {
+        AgregadorPredefinidoSearchResult result = this.getAgregadorPredefinidoSearchREST.search( this.linha, this.searchFilter, params.key );
+
+        // A null reply or one without rows leaves onResult uncalled for this key.
+        if ( result != null && result.getRows() != null && !result.getRows().isEmpty() ) {
+            Integer adjacentKey = null;
+            if ( result.getCurrentPage() > FIRST_PAGE ) {
+                adjacentKey = result.getCurrentPage() - 1;
+            }
+            callback.onResult( result.getRows(), adjacentKey );
+        }
     }
 
 
